Every touch on the chat list asks for the keyboard to be hidden and clears the input's focus, even when the user is only scrolling and no keyboard is open. Scrolling should skip that needless work, while a touch still dismisses an open keyboard and the emoji panel.

The touch listener on `message_list` reacts to every `ACTION_DOWN` by calling `inputView?.clearFocus()` and then `KeyboardUtils.hideKeyboard`. Neither call checks whether there is anything to dismiss. `hideKeyboard` probably ends in a call to the system's input method service on the UI thread. Someone flicking through a long conversation therefore pays for it at the start of each flick, just when the list should begin to move. `ChatLogic` also serves the chat history screen, where reading and scrolling are the main activity.

The keyboard observer in the same `init` block already receives `onKeyboardShown` and `onKeyboardHidden`, so I can remember the keyboard state there without querying the system on each touch. A variable local to `init` is enough, because only these two listeners need it. The state alone is not sufficient: after the back key closes the keyboard, the input can still hold focus, and today the next touch clears that focus. Testing only `hasFocus()` would miss a keyboard that is still up after focus has moved away. I therefore do the work when either condition holds, keeping `clearFocus` before `hideKeyboard`.

Take a touch with the keyboard down and the input unfocused. At present both calls run; with the new condition, false or false skips them. With the keyboard up and the input focused, both calls run as before. If the keyboard is already open before the observer reports anything, the flag is still false, but the input normally has focus, so the touch still dismisses the keyboard. A missed `onKeyboardHidden` only leaves the flag true, which means the same work as today.

A null `inputView` still does nothing, and `faceView?.hiddenFaceView()` stays unconditional because the emoji panel can be open without a keyboard. Tests should pin down four cases: idle scrolling makes no hide call, an open keyboard is hidden, focus without a keyboard is cleared, and the panel closes every time. One case still has to be checked on a device: a keyboard that the observer never reports while the input lacks focus would now stay open.

@@ -108,24 +108,35 @@
      * or touching the list.
      */
     init {
+        // Last keyboard state reported by the observer; the touch handler reads it to avoid
+        // needless hide requests.
+        var isKeyboardShown = false
         // 监听软键盘弹出
         SoftKeyboardObserver.attach(activity, object : SoftKeyboardObserver.KeyboardStateListener {
             // Scrolls the list to the bottom and closes the emoji panel, so the keyboard and the
             // panel are never open together.
             override fun onKeyboardShown(keyboardHeight: Int) {
+                isKeyboardShown = true
                 setRefreshing(true)
                 faceView?.hiddenFaceView()
             }
 
-            override fun onKeyboardHidden(keyboardHeight: Int) {}
+            override fun onKeyboardHidden(keyboardHeight: Int) {
+                isKeyboardShown = false
+            }
         })
         // 监听聊天列表触摸事件
         message_list.setOnTouchListener(object : View.OnTouchListener {
-            // On the first touch of any gesture, focus, keyboard and emoji panel are all cleared.
+            // The first touch of any gesture closes the emoji panel. Focus and keyboard are cleared
+            // only if the input has focus or the keyboard is up, so plain scrolling stays cheap.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    inputView?.clearFocus()
-                    inputView?.let { KeyboardUtils.hideKeyboard(activity, it) }
+                    inputView?.let {
+                        if (isKeyboardShown || it.hasFocus()) {
+                            it.clearFocus()
+                            KeyboardUtils.hideKeyboard(activity, it)
+                        }
+                    }
                     faceView?.hiddenFaceView()
                 }
                 // Returning false leaves the event unconsumed, so the list still scrolls and its
